When someone picks a native module in the "view all" list whose route this app version has no screen for, nothing visible happens: the tap only writes a warning to the log. Some of those items may carry the address of a web page for the same module, and that address is ignored. Such an item should open its web page in the app's web view, titled like any other web module. Items without a usable http or https page should behave as they do today, and the warning about the missing screen should stay in every case.

openNativeItem is where a native module ends up when the app has nothing better for it. The presenter tries the routes it knows, such as amenities, companies and shuttle, and its else branch hands everything left over to this method. Today the method does a single thing: it logs "No screen for native module route" with the route, at warn level. From the user's side the row looks tappable, but tapping it has no effect.

The cause is that the method never looks at anything on the item except route. A TraitEntity also has a url and a text, and those are the two values a web module is opened with, under URL_TO_LOAD and TOOLBAR_TITLE. So if an unknown native item has a web page, the router already has all it needs to show it. This matters most for installs that lag behind the list of modules: a route added later is unknown to them, and a web page is much more useful than a dead row.

I want the fallback to go through openWebItem instead of starting CombinedWebViewActivity a second time with its own bundle. That keeps one definition of how an item turns into a web screen, so the title and keys cannot drift apart. openNativeItem already receives the same sharedElements map that openWebItem accepts, so it can be passed straight on. Doing this in the presenter would also be possible, but the router is the place that knows there is no screen, and its signature does not have to change.

Not every non-null url should count as a page. The url is nullable, and on a native item it might hold something other than a web address, for example a custom scheme or a bare path. Opening those in a web view would replace a quiet no-op with a broken screen. I therefore accept a url only when its scheme is http or https and it has a non-empty host. Uri.parse keeps the scheme as written and does not lower-case it, so the comparison has to ignore case.

Take an item with route "parking", text "Parking" and a complete https address. At present the tap logs the route and stops there. With the change it logs the same warning, then opens the web view with that address and the title "Parking". Take the same item with a null url, or with the url "/parking": the first has nothing to parse, the second parses to a Uri with no scheme. Both are rejected, so the tap still only logs.

The warning should come first and keep its exact text, whether or not a page opens. A missing native screen is still worth knowing about when a page covers for it, and anyone who searches the logs for that message should go on finding it. The visible difference is limited to unknown native items with a proper web address, which now leave the list for the web view. Known routes never reach this method, because the presenter matches them before its else branch.

There is one limit I accept. The page opens with the plain url, without the token that openWebModuleWithToken is given for some modules, because openNativeItem receives no token. A page that needs a sign-in will probably ask for one. Fetching a token would be the presenter's work, and for a fallback I prefer a page that may ask for a sign-in to no response at all. The comment inside the method that describes the native case as log-only also has to be corrected, and the one at the top of the file, which does not mention that case, should describe it.

A test should pin down that an https item reaches the web view with its own url and text, and that an upper-case scheme such as "HTTPS" is accepted too. It should also check that a null url, an empty string, a path without a scheme, a non-web scheme such as "tel" and an https address without a host all open nothing. Since the check relies on Uri, these cases need a real Android implementation of that class, not a stub.

@@ -3,6 +3,9 @@
  * pushes a fragment onto the back stack, and the concierge one sends an email intent. Web modules
  * get a bundle under "url_to_load" and "toolbar_title", the same key strings
  * CombinedWebViewFragment reads.
+ *
+ * A native item whose route has no screen here is opened as a web module when its url is a web
+ * page. Without such a url the route is only logged.
  */
 package com.brilatix.modules.viewall.router
 
@@ -81,10 +84,17 @@
         fragment.activity?.let { it.startActivity(Intent(it, ShuttleActivity::class.java)) }
     }
 
-    /** A native route this app has no screen for. */
+    /**
+     * A native route this app has no screen for. The item's web page, if it has one, stands in for
+     * the missing screen.
+     */
     fun openNativeItem(item: TraitEntity, sharedElements: Map<View, String>) {
-        // Only logs the route at warn level; no screen opens.
+        // Logged at warn level in every case: the native screen is missing even when a page opens.
         Timber.w("No screen for native module route ${item.route}")
+        // With no web page, no screen opens.
+        if (hasWebPage(item)) {
+            openWebItem(item, sharedElements)
+        }
     }
 
     fun openMicroFrontendItem(item: TraitEntity, showToolbar: Boolean) {
@@ -115,6 +125,17 @@
         CombinedWebViewActivity.start(fragment.activity, bundleOf(URL_TO_LOAD to item.url, TOOLBAR_TITLE to item.text))
     }
 
+    /**
+     * Whether the item's url is a complete web address. A missing url, a bare path or another
+     * scheme is not something the web view could show in place of a native screen.
+     */
+    private fun hasWebPage(item: TraitEntity): Boolean {
+        val address = item.url?.let { Uri.parse(it) } ?: return false
+        // Uri keeps the scheme as it was written, so upper case has to match as well.
+        val isWebScheme = WEB_SCHEMES.any { it.equals(address.scheme, ignoreCase = true) }
+        return isWebScheme && !address.host.isNullOrEmpty()
+    }
+
     /** The concierge is reached by email, from the user's address. */
     fun openConciergeItem(context: Context, userInfo: UserInfoEntity?) {
         // "mailto:" with ACTION_SENDTO limits the choice to email apps. EXTRA_CC takes a string
@@ -137,5 +158,10 @@
         const val URL_TO_LOAD = "url_to_load"
         const val TOOLBAR_TITLE = "toolbar_title"
         const val IS_NAVIGATION_ENABLED = "is_navigation_enabled"
+
+        /**
+         * Schemes of the urls that can stand in for a missing native screen.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
     }
 }
